A 3D scene that has no dr3d:lighting-mode attribute gains one when it is read and written back. The scene always writes lighting-mode="false", even when the source document never set it. Scenes built from scratch get the same forced attribute. Every other optional attribute of the scene is written only when it was actually present.

Lighting-mode should behave the same way. If it is missing from the input, it stays missing on output. An explicit "true" or "false" (or "1"/"0") should still come back as "true" or "false". Documents should round-trip without unrequested attributes appearing.

Each scene attribute is held in a field that setDefaults puts into an "absent" state, and writeXml tests that state before it writes anything. Strings start as null. The projection, shade-mode and anchor-type codes start at 0. The unsigned values start at 4294967295. tableBackground is a byte starting at -1. The one exception is lightingMode. It is a plain boolean and setDefaults never touches it, so it starts as false. writeXml then writes dr3d:lighting-mode unconditionally with this.lightingMode ? "true" : "false". The comments in the file admit this already: the field comment says it has no absent state, and the comment in writeXml says a read-then-write round trip adds lighting-mode="false".

The cause is the storage, not the writing. A boolean has two values, and both are legitimate attribute values. Nothing is left over to mean "not given". Every other attribute in the class has such a spare value. lightingMode needs one too, and writeXml has to honour it.

The class already solves the same problem for table:table-background. That value is a byte where -1 means absent, 1 is written as "true" and anything else as "false". setDefaults sets it to -1, and writeXml guards it with != -1. I will use exactly that shape for lightingMode. The field becomes a byte, setDefaults sets it to -1 next to tableBackground, and writeXml writes the attribute only when the value is not -1, choosing "true" when it equals 1. Mirroring an existing pattern keeps the two tri-state attributes readable side by side. I considered a separate "lighting-mode present" flag beside the boolean, but that is a second mechanism for something the class already expresses one way.

Parsing needs care. tableBackground is parsed through parseBooleanValue from the base class. I do not know for certain which spellings that helper accepts or how it treats unusual input. Today lighting-mode goes through XmlConvert.toBoolean, which accepts "true", "false", "1" and "0". Switching helpers could quietly change which documents load. So I keep XmlConvert.toBoolean and only map its result to a byte: 1 for true, 0 for false. Parsing behaviour stays identical, including whatever toBoolean does with a malformed value. In the output, "0" and "false" both still become "false", and "1" and "true" both become "true", just as now.

parseAttributes assigns every attribute twice. The first switch is keyed on the name as written and ends its cases with break. The second is keyed on the name from resolveQualifiedName and ends its cases with continue. Its own comment says any change to one switch must be mirrored in the other. Case 17 therefore changes in both places to the same byte-producing expression. If I changed only the first, a lighting-mode attribute reached through the resolved name would still assign a boolean to a byte field, which would not compile. The compiler thus enforces that both copies change.

The -1 default has to be set in setDefaults. That method's own comment says it must run before any reading, because it creates the lists that readXml fills. Since parseAttributes runs before the lists are used, lightingMode will be -1 whenever the element carries no lighting-mode attribute. That includes a self-closing scene, because attributes are parsed before the isEmptyElement check.

Here is an example. Reading a self-closing dr3d:scene with only dr3d:vrp="(0 0 1)" and writing it back gives dr3d:vrp and then dr3d:lighting-mode="false" under the present lines. Under the new lines, lightingMode stays -1, the guard fails, and the output carries only dr3d:vrp. A second example is a scene carrying dr3d:lighting-mode="1". Today toBoolean yields true and the output is "true". With the change, toBoolean still yields true, the field becomes 1, and the output is still "true". Likewise, an explicit "false" becomes 0 and is written as "false". The attribute is kept precisely because it is not -1.

Scenes created without reading behave differently afterwards, and callers will notice. Several containers build empty scenes with new Scene3D(), for example when wrapping a new "scene" choice or element. createChild does the same for nested scenes. The no-argument constructor runs resetState, which probably calls setDefaults, so these scenes now start at -1 and write no lighting-mode at all instead of "false". That is the requested outcome, since nobody set the value. Consumers will probably apply their own default when the attribute is absent. I should still check whether any container code relies on seeing the attribute in its output, but I expect none does, because the attribute has only ever carried a constant "false" for such scenes.

There is a corner case if something skips setDefaults. Then the field keeps Java's default of 0. With the new guard, 0 is not -1 and is written as "false", which is exactly today's output. Nothing regresses on that path either.

Comments need mending in three places. The field comment claiming there is no absent state becomes false, so it should describe the three states, like the tableBackground comment. The comment above the lighting-mode write describes the unwanted round-trip behaviour and should describe the guard instead. The writeXml doc comment says each attribute is emitted only when it differs from its absent value, "except lighting-mode". That exception no longer holds and must go. I will also add short comments where the value is parsed and defaulted, so the byte mapping and the meaning of -1 are explained where they appear.

Nothing else in the class reads lightingMode. The class header comment already says writeXml emits "the attributes that are set", and it becomes more accurate with this change. Attribute order in the output does not change: lighting-mode, when written, still comes after dr3d:ambient-color and before svg:x.

A test should pin down four behaviours. First, a scene read without dr3d:lighting-mode is written without it. Second, explicit "true" and "false" survive a round trip as "true" and "false". Third, "1" and "0" come out as "true" and "false". Fourth, an empty scene built with the no-argument constructor, and a nested scene added through the "scene" path of createChild, write no lighting-mode. A further check that a lighting-mode with a namespace prefix other than dr3d, matched only through the resolved-name switch, still round-trips would cover the second switch.

@@ -46,10 +46,10 @@
     private int shadeMode;
     private String ambientColor;
     /**
-     * Unlike the other attributes this has no absent state: it starts as false and writeXml always
-     * emits it.
-     */
-    private boolean lightingMode;
+     * Three states like tableBackground: -1 means absent, 1 is written as "true", and any other
+     * value as "false". A scene read without lighting-mode therefore writes none.
+     */
+    private byte lightingMode;
     private String x;
     private String y;
     private String width;
@@ -250,7 +250,9 @@
                     break;
                 }
                 case 17: {
-                    lightingMode = XmlConvert.toBoolean(xmlReader.getValue());
+                    // Stored as a byte so that -1 can stand for absent. The text is still parsed
+                    // by XmlConvert.toBoolean, so the accepted spellings stay the same.
+                    lightingMode = XmlConvert.toBoolean(xmlReader.getValue()) ? (byte) 1 : (byte) 0;
                     break;
                 }
                 case 18: {
@@ -379,7 +381,7 @@
                         continue;
                     }
                     case 17: {
-                        lightingMode = XmlConvert.toBoolean(xmlReader.getValue());
+                        lightingMode = XmlConvert.toBoolean(xmlReader.getValue()) ? (byte) 1 : (byte) 0;
                         continue;
                     }
                     case 18: {
@@ -491,6 +493,9 @@
         this.zIndex = 4294967295L;
         // -1 is the absent state of the three-state table-background value.
         this.tableBackground = -1;
+        // -1 is also the absent state of lighting-mode, so a scene that never had the attribute
+        // is written without it.
+        this.lightingMode = -1;
         this.anchorType = 0;
         this.anchorPageNumber = 4294967295L;
         this.lights = new GenericList<LightElement>();
@@ -538,9 +543,10 @@
 
     /**
      * Writes this scene as one element named by prefix and name. Each attribute is emitted only
-     * when its field differs from the absent value set by setDefaults, except lighting-mode. Then
-     * come title and desc under the svg prefix, every light, and every other child under the dr3d
-     * prefix, whatever prefix was passed in.
+     * when its field differs from the absent value set by setDefaults, lighting-mode included, so
+     * an attribute missing from the input stays missing. Then come title and desc under the svg
+     * prefix, every light, and every other child under the dr3d prefix, whatever prefix was
+     * passed in.
      */
     @Override
     public void writeXml(String prefix, XmlWriter writer, String name) {
@@ -575,9 +581,11 @@
         if (this.ambientColor != null) {
             writer.writeAttributeString("dr3d:ambient-color", this.ambientColor);
         }
-        // Written even when the input had no lighting-mode, so a read-then-write round trip adds
-        // lighting-mode="false".
-        writer.writeAttributeString("dr3d:lighting-mode", this.lightingMode ? "true" : "false");
+        // -1 leaves the attribute out, so a read-then-write round trip keeps a missing
+        // lighting-mode missing; 1 writes "true" and any other value writes "false".
+        if (this.lightingMode != -1) {
+            writer.writeAttributeString("dr3d:lighting-mode", this.lightingMode == 1 ? "true" : "false");
+        }
         if (this.x != null) {
             writer.writeAttributeString("svg:x", this.x);
         }
